When a user or shop acts on a service order, for instance by cancelling it, the order object offers only a plain status overwrite. The earlier status is lost, so a screen that shows the new state at once cannot go back if the server refuses, and nothing stops a finished order from being reopened. Let an order take a new status provisionally, with the server's answer either settling or undoing it, and refuse steps that make no sense. It should also tell whether it is open, cancelled or awaiting an answer. Setting the status directly still works and settles the matter. Existing screens and the exchanged data stay unchanged.

The order holds its status as a string, and five integer constants give the codes their meaning through getStatusAsInt. Reading is therefore covered. Writing is not: the only way to change the status is setStatus, which assigns whatever string it receives and forgets what was there before. That is fine for storing what a server says, but poor for a screen that lets somebody act on the order.

Take an order whose status is "1", waiting to be accepted, and a user who cancels it. A screen that wants to react at once has to call setStatus("5"). From then on getStatusAsInt gives 5 and the "1" exists nowhere in the object. If the request fails, the screen must have kept the old value itself, or the order goes on claiming to be cancelled. Every screen that offers an action has to solve this again.

The second gap is that the codes have no order among them. With status "3", a completed order, setStatus("1") is accepted without complaint and getStatusAsInt then gives 1. The constants name the states, but nothing here says that completed and cancelled are ends and that waiting for acceptance comes before waiting for service.

I want the order itself to carry a provisional status. beginStatusChange keeps the present string in statusBeforeChange and puts the new code in status. Then confirmStatusChange forgets the old value, or revertStatusChange puts it back. For the example, beginStatusChange(5) returns true, getStatus gives "5" and getConfirmedStatus still gives "1"; after revertStatusChange(5) the status is "1" again and nothing is pending.

The alternative is to leave status alone and keep the wished-for status in a separate field. That looks cleaner, but then each reader has to know which of the two to show. The order layout already branches on the five status constants, and it probably gets its value from getStatusAsInt. By letting status hold the new code and moving the old one aside, code that reads the status follows the change without being touched.

The rule for what may follow what belongs next to the constants, so isStatusChangeAllowed sits directly below them as a static method. From waiting for acceptance an order may go to waiting for service or to either cancellation; from waiting for service it may go to complete or to either cancellation. Any other starting code gives false, which covers the three final ones and unknown codes. For the completed order, beginStatusChange(1) returns false and the status stays "3".

Whether a user may really cancel after the shop has accepted is a business question that the codes do not answer. I allow it, because the server decides in the end and a rule that is too strict here would block a legitimate action, while one that is slightly too generous only leads to a refusal that can be undone. This still has to be checked against the server's rules.

setStatus must stay usable as it is, with the same assignment, but it needs one addition: it clears statusBeforeChange. A direct assignment states a fact, and an older pending change must not later undo it. Suppose "1" is provisionally "5" and setStatus("2") comes in. A late failure that calls revertStatusChange(5) finds nothing pending, returns false and leaves "2" in place. Without the clearing the old change would wrongly stay pending, and getConfirmedStatus would still give "1".

For the same reason confirm and revert take the status they answer for. They act only if a change is pending and the shown status equals that code, so an answer to an earlier request cannot settle a different later one. Two successive requests for the same code remain indistinguishable, which I accept. A false from confirmStatusChange means the status has been set by other means meanwhile, and the caller does best to load the order again.

Only one change may be pending at a time. If a second beginStatusChange were accepted, statusBeforeChange would have to hold either a value the server never confirmed or a stack of them. canChangeStatusTo therefore returns false while a change is pending, and beginStatusChange uses that same check, so a button enabled by one cannot contradict the other. Null works as the marker for nothing pending because a change can only begin from code 1 or 2, which a null string should never yield.

The new field is transient. The order is probably filled from JSON by Gson, which skips transient fields by default, so the key never appears in the exchanged data. Java serialization skips it as well, since the class is Serializable: a copy handed to another screen during a pending change has the new status and treats it as settled. I state that in the field's comment, because the original object is the one that should receive the answer.

Serialization has one more side. New public methods alter the default serial version id, which matters only if orders are written to storage and read back by a later build. For orders passed between screens it has no effect. I think stored orders are unlikely, but that is worth checking.

Equality needs no new behaviour, since only orderId is compared: an order with a pending change still equals another copy of itself, and I say so in the comment on equals. getPayStatus is not affected either. The list renderer compares it with zero, and a provisional cancellation must not suggest that anything has happened to the payment, so its new comment makes that explicit. isOpen and isCancelled read the shown status, as a screen would expect.

A test should pin down the round trip from "1" to "5" and back, the confirmed path, and the refusal from "3", "4" and "5". It should also check that a second begin returns false while the first is pending, that setStatus in between makes a later revert return false without touching the status, and that a revert for a code other than the pending one changes nothing. An order with a status such as "9" should report neither open nor cancelled and accept no change.

@@ -12,11 +12,16 @@
 /**
  * A service order as returned by the server. Identity rests on orderId alone, so orderId must be
  * set before instances go into sets or maps or are compared.
+ *
+ * <p>The status may run ahead of the server for a while: beginStatusChange shows a new status at
+ * once, and confirmStatusChange or revertStatusChange settles it when the server has answered. A
+ * pending change touches nothing but the status.
  */
 public class ServiceOrderInfoEntity implements Serializable {
     
     /**
-     * Only orderId is compared: two orders with different status or amounts are still equal. A
+     * Only orderId is compared: two orders with different status or amounts are still equal, and
+     * an order with a pending status change still equals any other copy of the same order. A
      * null orderId throws NullPointerException here. The getClass() check means a subclass
      * instance is never equal to this class.
      */
@@ -40,7 +45,9 @@
     }
     
     /**
-     * Codes compared with getStatusAsInt(), since status itself is held as a string.
+     * Codes compared with getStatusAsInt(), since status itself is held as a string. The first two
+     * belong to an open order, the other three are final. See isStatusChangeAllowed for the order
+     * in which they may follow each other.
      */
     public static final int STATUS_WAIT_ACCEPT = 1;
     
@@ -51,6 +58,29 @@
     public static final int STATUS_SHOP_CANCEL = 4;
     
     public static final int STATUS_USER_CANCEL = 5;
+
+    /**
+     * Tells whether an order may go from one status to the other. The server has the last word;
+     * this only keeps out steps that make no sense, such as reopening a completed order.
+     * @param fromStatus One of the STATUS_ constants.
+     * @param toStatus One of the STATUS_ constants.
+     * @return Returns false for every step out of a final or unknown status.
+     */
+    public static boolean isStatusChangeAllowed(int fromStatus, int toStatus) {
+        switch (fromStatus)
+        {
+            case STATUS_WAIT_ACCEPT:
+                return toStatus == STATUS_WAIT_SERVICE
+                        || toStatus == STATUS_SHOP_CANCEL
+                        || toStatus == STATUS_USER_CANCEL;
+            case STATUS_WAIT_SERVICE:
+                return toStatus == STATUS_COMPLETE
+                        || toStatus == STATUS_SHOP_CANCEL
+                        || toStatus == STATUS_USER_CANCEL;
+            default:
+                return false;
+        }
+    }
     
     private String orderId;
 
@@ -78,7 +108,17 @@
     
     private String createTimeStr;
     
+    /**
+     * The status to show. While a change is pending this is already the new one.
+     */
     private String status;
+
+    /**
+     * The status to go back to if the server refuses a pending change, null when none is pending.
+     * It is transient to stay out of the JSON. A serialized copy loses it too, so such a copy
+     * takes the status it holds as settled.
+     */
+    private transient String statusBeforeChange;
     
     private String payment;
     
@@ -204,25 +244,59 @@
     
     /**
      * 获取status
-     * @return Returns the status.
+     * @return Returns the status, which is the new one while a change is pending. See
+     * getConfirmedStatus for the one before it.
      */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Compare this against the STATUS_ constants.
+     * Compare this against the STATUS_ constants. Like getStatus, it follows a pending change.
      */
     public int getStatusAsInt() {
         return NumberUtil.toInt(status);
     }
     
     /**
-     * 设置status.
+     * 设置status. The given status counts as settled, so a pending change is dropped and can no
+     * longer be confirmed or reverted.
      * @param status The status to set.
      */
     public void setStatus(String status) {
         this.status = status;
+        this.statusBeforeChange = null;
+    }
+
+    /**
+     * 获取confirmedStatus
+     * @return Returns the status without any pending change.
+     */
+    public String getConfirmedStatus() {
+        return hasPendingStatusChange() ? statusBeforeChange : status;
+    }
+
+    /**
+     * Tells whether the order still waits for acceptance or service.
+     */
+    public boolean isOpen() {
+        int code = getStatusAsInt();
+        return code == STATUS_WAIT_ACCEPT || code == STATUS_WAIT_SERVICE;
+    }
+
+    /**
+     * Tells whether the order was cancelled, no matter by which side.
+     */
+    public boolean isCancelled() {
+        int code = getStatusAsInt();
+        return code == STATUS_SHOP_CANCEL || code == STATUS_USER_CANCEL;
+    }
+
+    /**
+     * Tells whether a status change still waits for the answer of the server.
+     */
+    public boolean hasPendingStatusChange() {
+        return statusBeforeChange != null;
     }
     
     /**
@@ -322,6 +396,9 @@
         this.extraPrice = extraPrice;
     }
     
+    /**
+     * A pending status change leaves this value alone, even when the order is being cancelled.
+     */
     public int getPayStatus() {
         return payStatus;
     }
@@ -376,6 +453,68 @@
      */
     public void setForms(List<FormType> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Tells whether beginStatusChange would accept the given status now. It is false for every
+     * status while another change is pending.
+     * @param newStatus One of the STATUS_ constants.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        return !hasPendingStatusChange() && isStatusChangeAllowed(getStatusAsInt(), newStatus);
+    }
+
+    /**
+     * Shows a new status before the server has agreed to it. Call confirmStatusChange or
+     * revertStatusChange with the same status once the answer is in.
+     * @param newStatus One of the STATUS_ constants.
+     * @return Returns false, and changes nothing, if canChangeStatusTo refuses the status.
+     */
+    public boolean beginStatusChange(int newStatus) {
+        if(!canChangeStatusTo(newStatus))
+        {
+            return false;
+        }
+        statusBeforeChange = status;
+        status = String.valueOf(newStatus);
+        return true;
+    }
+
+    /**
+     * Settles a pending change after the server has accepted it.
+     * @param newStatus The status that was given to beginStatusChange.
+     * @return Returns false if that change is no longer pending. The status was then set by other
+     * means in the meantime, and the order is best loaded again.
+     */
+    public boolean confirmStatusChange(int newStatus) {
+        if(!isChangePendingTo(newStatus))
+        {
+            return false;
+        }
+        statusBeforeChange = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the earlier status after the server has refused a pending change.
+     * @param newStatus The status that was given to beginStatusChange.
+     * @return Returns false, and leaves the status alone, if that change is no longer pending.
+     */
+    public boolean revertStatusChange(int newStatus) {
+        if(!isChangePendingTo(newStatus))
+        {
+            return false;
+        }
+        status = statusBeforeChange;
+        statusBeforeChange = null;
+        return true;
+    }
+
+    /**
+     * Keeps a late answer to an earlier request from settling a different, newer change.
+     */
+    private boolean isChangePendingTo(int newStatus) {
+        return hasPendingStatusChange() && getStatusAsInt() == newStatus;
     }
 
 
